The rule table answers only one call at a time, or lists every rule regardless of type. A caller reporting which rules actually govern a given type, such as ArrayList, must guess signatures. The table should list the effective rules for a type, with the same precedence as call lookup.

Today `lookup` resolves a single executable reference. It builds a `Key` from the declaring type's qualified name and the signature, then walks `hierarchy(declaring)` until an ancestor has a rule for that exact signature. `all()` returns every stored rule, whatever its owner. Between these two there is no way to ask which rules are in force for one type. A coverage or diagnostics pass would have to make up executable references for every signature it can think of. It could also re-implement the breadth-first precedence itself and risk getting it wrong.

I want a public method that takes a type reference and returns one rule per signature: the rule that `lookup` would pick for a call with that signature on that type. The cleanest way to guarantee this is to reuse `hierarchy(type)` directly. I walk its candidates in order and, for each one, collect the stored rules whose owner matches the candidate's qualified name. I insert them into a signature-keyed `LinkedHashMap` with `putIfAbsent`, so the first ancestor to supply a signature wins, just as in `resolve`. I could filter `all()` by owner, but that loses precedence. I could also call `resolve` once per known signature, but that needs a map from signature to owner and gains nothing. `Key` needs an `owner()` accessor to match on owner, alongside the existing `method()`. I leave the result uncached, since this is a reporting call and not on the hot lookup path.

Take rules for `add(java.lang.Object)` on both `java.util.Collection` and `java.util.List`, plus `toString()` on `java.lang.Object`. For ArrayList, `all()` returns all three. The new method returns List's `add` rule followed by Object's `toString` rule. List is reached before Collection in the walk, so Collection's `add` is shadowed. Object is always offered by `hierarchy`, last unless the breadth-first walk already reached it. For a null type the method returns an empty list instead of throwing, matching `lookup` and `isContainer`.

A test should confirm that every rule returned for a type equals what `lookup` gives for a reference with the same declaring type and signature. It should also check that shadowed ancestor rules are left out, that Object rules appear even for interface types, and that the result cannot be modified.

@@ -116,6 +116,28 @@
                                 .anyMatch(t -> containers.contains(t.getQualifiedName())));
     }
 
+    /**
+     * Every rule that applies to calls declared on {@code type}, one per signature.
+     *
+     * <p>Uses the same priority as {@link #lookup}: when several ancestors have a rule for a
+     * signature, only the one met first in the hierarchy walk is kept.
+     */
+    public Collection<Rule> applicable(CtTypeReference<?> type) {
+        if (type == null) {
+            return List.of();
+        }
+        Map<String, Rule> bySignature = new LinkedHashMap<>();
+        for (CtTypeReference<?> candidate : hierarchy(type)) {
+            String owner = candidate.getQualifiedName();
+            rules.forEach((key, rule) -> {
+                if (key.owner().equals(owner)) {
+                    bySignature.putIfAbsent(key.method(), rule);
+                }
+            });
+        }
+        return List.copyOf(bySignature.values());
+    }
+
     /** {@code type}, all ancestors (BFS), and {@code Object} — no duplicates. */
     static List<CtTypeReference<?>> hierarchy(CtTypeReference<?> start) {
         List<CtTypeReference<?>> out = new ArrayList<>();
@@ -174,6 +196,10 @@
             this.method = method;
         }
 
+        String owner() {
+            return owner;
+        }
+
         String method() {
             return method;
         }
